The bracket check only answers yes or no. When a string fails, nothing says which bracket is at fault. A stray closer, a closer of the wrong kind and an opener left unclosed all collapse into the same false, so a caller has to rescan the string to find the problem. The helper should also be able to report the position of the first offending bracket, or a "balanced" marker when there is none. The instance should carry that position for the string it already checks. The existing yes/no answer must keep giving exactly the same result for every input.

Today isBalanced walks the characters of its argument and pushes every '(', '{' or '[' onto a Deque of Characters. For every ')', '}' or ']' it pops the top and asks isMatchingPair whether the two belong together. It returns false on the first stray or mismatched closer. At the end it returns stack.isEmpty(), so leftover openers also give false. All of that is sound, but the loop tracks characters rather than positions, so once it has decided the answer it has nothing to say about where the balance broke.

The constructor calls it once, on "1bI", and stores the boolean in the public field valid. Anyone who wants more than the boolean gets nothing from this class. A caller holding a long expression would have to reimplement the whole scan just to point at the offending bracket.

The fix is a sibling method, firstUnbalancedIndex, that runs the same scan but keeps a Deque of Integer positions instead of characters. When it needs the opening character for the pairing test, it reads string.charAt at the popped position. That way isMatchingPair keeps serving as the single definition of which brackets pair, and the rule that '(' with ']' is rejected lives in one place.

The method has three outcomes, and they mirror the three exits of the current isBalanced. A closer that finds an empty stack, or a wrong partner on top, is reported at its own index i. The old code returned false at exactly that moment, so this is the natural position to report. If the loop finishes with positions still on the stack, some opener was never closed. I report the earliest of those, which sits at the bottom of the deque and is read with peekLast, because push adds at the front. If the stack is empty at the end, the result is -1.

I considered reporting the innermost unclosed opener instead, the one peekFirst would give. For "(()(" the stack ends holding 3 on top and 0 underneath. The earliest one, 0, is where the string first went wrong and never recovered, so that is the more useful answer to "where does the problem start". The innermost one, 3, merely happens to be last. I go with the earliest.

With the new method in place, isBalanced becomes a one-liner: firstUnbalancedIndex(string) < 0. I prefer this over keeping two parallel loops, because two copies of the bracket rules would drift apart the first time someone adds a bracket kind to one and forgets the other. The delegation keeps the boolean exactly as before. The new method returns -1 precisely when the old loop would have reached its end with an empty stack, and a non-negative index in every case where the old code returned false.

A few examples show this. For "1bI" there are no brackets, the loop never touches the deque, and the result is -1, so isBalanced still returns true and valid stays true. For "a(b]" the opener at 1 is pushed, and at index 3 the ']' pops 1, whose character '(' does not pair with ']'. The old code returned false; the new method returns 3, and isBalanced returns false through the comparison. For "((x)" positions 0 and 1 are pushed, the ')' at 3 pops 1 and matches, and the loop ends with 0 left. The old code returned false from stack.isEmpty(), and the new method returns 0.

Some edge cases need checking. An empty string gives an empty loop and an empty deque, so the result is -1 and isBalanced still returns true, as its javadoc promises. A null string used to fail inside toCharArray; it now fails inside string.length(), which is the same kind of NullPointerException at the same point of the call, so nothing changes for a caller passing null. A lone ")" hits the isEmpty branch before any pop, so the short-circuit still protects the pop, and the result is 0.

The ternary at the end mixes -1 with the Integer returned by peekLast. Java unboxes that to int, and peekLast cannot be null there because the isEmpty test guards it. Deque and ArrayDeque stay in use, so the imports do not change; only the element type moves from Character to Integer.

The instance should also carry the position, just as it carries valid. I add a public int field, unbalancedAt, next to the other constructor results. The constructor's pattern is to assign every field a literal first and then overwrite selected ones, and the class comment says every field gets a literal. So the new field gets a literal in that block as well and is overwritten right after valid with firstUnbalancedIndex("1bI"), which is -1. The constructor javadoc lists the overwritten fields, so unbalancedAt joins that list. The class header says what the helpers do, so it needs to mention locating the first bad bracket too, or the header would become incomplete.

Nothing else in the class is touched. The sorts, sums, searches, string reshaping and date helpers keep their results. Creating an instance with new ChecksumHelper(), which is how the rest of the program uses it, still compiles and still leaves every existing field with the value it gets today. The only additions a caller can observe are the public method firstUnbalancedIndex and the public field unbalancedAt, which holds -1 after construction.

I keep the comments that explained the short-circuit and the leftover-opener case, but they move into the new method, because that is where the logic now lives. They get reworded so they describe positions being reported rather than false being returned. The isBalanced javadoc still holds as written: closers must close the most recent opener, letters and digits are skipped, and an empty string gives true.

A test should pin the correspondence between the two methods for each outcome. "1bI" and "" must give -1 and true. ")" must give 0 and false. "a(b]" must give 3 and false. "((x)" must give 0 and false. "(()(" must give 0 rather than 3, which fixes the choice of the earliest unclosed opener. A nested balanced case such as "{[()]}" must give -1. After construction, unbalancedAt should read -1 and valid should still read true.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constant tables and instance fields, and a constructor that first fills every field
  * with literal values and then replaces many of them with results from small helpers. The helpers
- * check bracket balance, sort and compact int arrays, sum values, search for substrings, reshape
+ * check bracket balance and locate the first bracket that breaks it, sort and compact int arrays,
+ * sum values, search for substrings, reshape
  * strings, format numbers and read the current date. Apart from the constructor assigning their
  * results, the helpers work only on their arguments and share no state. Three of the constructor's
  * results (month, firstDay and dayOfMonth) depend on the clock, default time zone and locale at
@@ -173,11 +174,12 @@
 	public boolean blank;
 	public String firstDay;
 	public int dayOfMonth;
-	
-
-	/**
-	 * Literal assignments come first, and later steps overwrite valid, month, count, title,
-	 * prefix, total, alias, formatted, ranks, index, blank, firstDay and dayOfMonth.
+	public int unbalancedAt;
+	
+
+	/**
+	 * Literal assignments come first, and later steps overwrite valid, unbalancedAt, month, count,
+	 * title, prefix, total, alias, formatted, ranks, index, blank, firstDay and dayOfMonth.
 	 */
 	public ChecksumHelper() {
 		this.token = "PtMchW8k1lhMvzydIxbVmGQ";
@@ -210,9 +212,12 @@
 		this.blank = true;
 		this.firstDay = "P77Hdbhc0feHPlRmunEL164EZCq";
 		this.dayOfMonth = 7952;
+		this.unbalancedAt = 4210;
 		
 		// "1bI" holds no brackets, so valid becomes true.
 		this.valid = this.isBalanced("1bI");
+		// With no brackets there is nothing to report, so unbalancedAt becomes -1.
+		this.unbalancedAt = this.firstUnbalancedIndex("1bI");
 		// Calendar.MONTH is zero-based (0–11), and adding 4 rolls past December: in November (10)
 		// this gives 2, which is March of the next year.
 		this.month = monthAfter(4);
@@ -246,21 +251,35 @@
 	 * An empty string returns true.
 	 */
 	public boolean isBalanced(String string) {
-        Deque<Character> stack = new ArrayDeque<>();
-        for (char c : string.toCharArray()) {
+        // Balanced exactly when no offending bracket is found.
+        return firstUnbalancedIndex(string) < 0;
+    }
+
+	/**
+	 * Returns the position of the first bracket that breaks the balance, or -1 when the string is
+	 * balanced. A closer with no open bracket to close, or one that closes the wrong kind, is
+	 * reported at its own position, so "a(b]" gives 3 and ")" gives 0. When the string ends with
+	 * brackets still open, the earliest of them is reported, so "((x)" gives 0 and "(()(" gives 0
+	 * as well. Letters and digits are skipped, and an empty string returns -1. The pairing rules
+	 * are the same as in isBalanced, which returns true exactly when this method returns -1.
+	 */
+	public int firstUnbalancedIndex(String string) {
+        Deque<Integer> openPositions = new ArrayDeque<>();
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
             if (c == '(' || c == '{' || c == '[') {
-                stack.push(c);
+                openPositions.push(i);
             } else if (c == ')' || c == '}' || c == ']') {
                 // Short-circuiting means pop runs only on a non-empty stack, so a stray closer
-                // such as ")" returns false instead of throwing.
-                if (stack.isEmpty() || !isMatchingPair(stack.pop(), c)) {
-                    return false;
+                // such as ")" is reported at its own position instead of throwing.
+                if (openPositions.isEmpty() || !isMatchingPair(string.charAt(openPositions.pop()), c)) {
+                    return i;
                 }
             }
         }
-        // Unclosed openers remain on the stack, so "((" fails here even though no mismatch was
-        // seen.
-        return stack.isEmpty();
+        // Unclosed openers remain on the stack even though no mismatch was seen. push adds at
+        // the front, so the earliest unclosed opener sits at the end of the deque.
+        return openPositions.isEmpty() ? -1 : openPositions.peekLast();
     }
 
 	/**
